When a SAS run fails, the results object tells callers that there was an error, but not what it was. The only text on offer is the complete log, so anyone who wants to show or record the actual complaint has to search through it by hand. We want the execution results to offer just the SAS error messages from the log, in order, with the warnings included on request. A message that SAS wraps over several lines should come back as one piece. The log text, the error flag and everything callers already get must stay as they are.

The results object carries a run's log as one string, and the class description says callers read it through getSASLog. Alongside it sits a flag saying whether SAS had an error. Between the two there is a gap: the flag is a bare yes or no, and the log is everything SAS wrote. Nothing in between says which errors occurred, although the text that answers the question is already held here.

Callers feel this gap. PerformanceMonitorTaskDelegate checks hasSASError and also fetches the log, and RemoteModelManagementImpl writes the whole log to a text file for a task. Both are reasonable uses of the full text, but anyone wanting a short explanation would have to write a little log parser of their own. It makes more sense for that parser to live once, next to the log.

SAS makes the parsing manageable because it marks its messages at the start of the line. An error begins with "ERROR:" or, for numbered syntax errors, something like "ERROR 22-322:", and warnings follow the same shape. I therefore want one pattern that accepts either word, an optional number pair and a colon, tested only at the beginning of each line. Anchoring there matters: a numbered source line that happens to contain "ERROR:" in a %put statement is an echo of the code, not a message, and it must not be picked up.

Long messages are the part a naive line filter gets wrong. SAS wraps them onto indented lines that carry no prefix, so filtering on the prefix alone would cut the sentence in half. I treat a non-blank line that starts with a space as a continuation of the message just before it, and join it on with a single space. Anything else, such as a blank line or a NOTE line, ends the message, so later indented text is not glued onto an old error.

Take a log of three lines: "ERROR 22-322: Syntax error, expecting one of the following: a name,", then an indented "a quoted string.", then "NOTE: The SAS System stopped processing this step." Today a caller can only get all three lines back as one string. With getSASLogMessages(false) the result is a list with one entry, "ERROR 22-322: Syntax error, expecting one of the following: a name, a quoted string.", and the NOTE is left out.

The boolean argument decides about warnings. For a log holding "WARNING: Variable X is uninitialized." followed by "ERROR: File WORK.A.DATA does not exist.", false gives only the second line and true gives both, in log order. A skipped warning also has to take its wrapped lines with it. Otherwise an indented remainder could end up attached to an earlier error, so the flag that tracks an open message is set to false when a warning is passed over.

I read the text through getSASLog instead of the raw log field. That method hands back the text with its replacements applied, such as the "XXXXXX" mask, and the extracted messages should be exactly what a reader of the log would find. Working from the field would create a second view of the log that could differ from the first. It also means a log replaced through setSASLog is picked up on the next call, because nothing is stored between calls.

I considered deriving the messages once and keeping them in a field, but setSASLog can replace the log at any time and the stored list would then need refreshing. I also leave the error flag alone: it is set independently of the log text, and recomputing it from the messages would change what hasSASError answers. The new method goes on this class only, not on the ExecutionResults interface. That interface is probably used remotely, and extending it would affect other implementers and any stubs. Code holding an ExecutionResultsImpl, as Executor does, can call it directly; exposing it to remote callers can be a separate decision.

A results object without a log needs a clear statement. The no-argument constructor's comment already warns that getSASLog fails on the null log until setSASLog is called, and the new method fails in the same way because it goes through that call. Returning an empty list there would read as "the log holds no errors", which is a different claim from "there is no log". I extend that comment so that it covers both methods, and the class description mentions the new view of the log. An empty log, by contrast, simply gives an empty list.

Tests should pin down plain and numbered errors, a wrapped error joined into one entry, warnings left out and then included in log order, and a skipped warning whose indented remainder does not leak into the preceding error. They should also cover "ERROR:" in the middle of a source line being ignored, Windows line endings, and an empty log. One more check should show that getSASLog returns the same text before and after the messages are read.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one SAS code run: workspace, language and data service handles, an optional
  * result set, the log and output text, and two error flags. Callers read the log through
- * getSASLog, which strips password macro echoes and masks encoded passwords. They release the
+ * getSASLog, which strips password macro echoes and masks encoded passwords, or read only its
+ * error and warning messages through getSASLogMessages. They release the
  * remote services with closeSession, after which the service getters return null. The log, SAS
  * error flag and table libname can be changed after construction.
  */
@@ -14,6 +15,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,12 @@
   /** Logging variable */
   private static Logger logger = Logger.getLogger(ExecutionResultsImpl.class.getName());
 
+  /**
+   * Matches the start of a SAS message, such as "ERROR:", "ERROR 22-322:" or "WARNING:". Group 1
+   * holds the severity word.
+   */
+  private static final Pattern MESSAGE_START = Pattern.compile("(ERROR|WARNING)(?: \\d+-\\d+)?:");
+
   private WorkspaceServiceInterface workspace = null;
 
   private LanguageServiceInterface languageService = null;
@@ -55,8 +64,8 @@
   }
 
   /**
-   * Leaves every handle, text and flag at its default, so getSASLog would fail on the null log
-   * until setSASLog is called.
+   * Leaves every handle, text and flag at its default, so getSASLog and getSASLogMessages would
+   * fail on the null log until setSASLog is called.
    */
   public ExecutionResultsImpl() throws RemoteException
   {
@@ -126,6 +135,44 @@
     return res;
   }
 
+  /**
+   * Returns the error messages of the SAS log in log order, one entry per message. A message that
+   * SAS wraps onto indented lines is joined into a single entry. The text is taken from getSASLog,
+   * so it is masked in the same way, and a null log fails in the same way.
+   *
+   * @param includeWarnings true to return the warning messages as well
+   * @return the messages, empty if the log holds none
+   */
+  public List<String> getSASLogMessages(boolean includeWarnings) throws RemoteException
+  {
+    List<String> messages = new ArrayList<String>();
+    // True while the last entry of the list may still be continued by the next line.
+    boolean inMessage = false;
+    for (String line : getSASLog().split("\\r?\\n"))
+    {
+      Matcher matcher = MESSAGE_START.matcher(line);
+      if (matcher.lookingAt())
+      {
+        // A skipped warning also closes the entry before it, so its wrapped lines are skipped too.
+        inMessage = includeWarnings || "ERROR".equals(matcher.group(1));
+        if (inMessage)
+        {
+          messages.add(line.trim());
+        }
+      }
+      else if (inMessage && line.startsWith(" ") && line.trim().length() > 0)
+      {
+        int last = messages.size() - 1;
+        messages.set(last, messages.get(last) + " " + line.trim());
+      }
+      else
+      {
+        inMessage = false;
+      }
+    }
+    return messages;
+  }
+
   @Override
   public void setSASLog(String log) throws RemoteException
   {
